The direction pad gives no feedback while a finger is on it. The pad can say which key a touch means, but nothing records which side is being held, so every frame looks the same whether a side is pressed or not. On a translucent outline pad it is hard to tell which of the four sides a thumb near a diagonal is actually hitting. The pad should remember the side a touch lands on and shade that quarter while it is held, until the touch ends. It should also report which key is currently held, and the quarter it shades must match exactly the touches that give that side.

Today the pad has a single question it can answer about touches, keyAt. It takes the offset of the point from the centre and picks the axis along which that offset is larger. The horizontal keys win only when the horizontal distance is strictly larger, so a tie goes to upKey or downKey. Nothing is stored. Then draw puts up a circle in padPaint and four labels in textPaint, two thirds of the radius out. Between a touch starting and ending, the pad's state does not change at all, so draw has nothing to show.

The gap is in this class's own job. It owns the geometry that decides which side a point belongs to and it owns the drawing, so it is the one place that can shade the right region. If a caller tried to do this, it would have to copy the diagonal split in keyAt and the arc maths. The two copies would drift apart.

I want one piece of state: the side currently held, as a small integer. There are four side constants, UP, DOWN, LEFT and RIGHT, numbered in the same order as the keys, plus NONE for no side held. I keep the side rather than the key string because two sides could carry the same label. The side is also what draw needs to choose a quarter. The field stays private, so ProfileStore, which saves the public fields, stores nothing new, and the saved format is unchanged.

To keep one definition of the split, I move the body of keyAt into a private sideAt that returns a side constant. It uses the same comparisons: strict greater-than for the horizontal axis, dx < 0 for left and dy < 0 for up. A private keyOf maps a side back to its key field. keyAt becomes keyOf(sideAt(px, py)), so every caller that asks keyAt today gets exactly the same string. With the centre at (100, 100), a touch at (140, 110) still gives rightKey. A touch right on the centre gives dx 0 and dy 0. The comparison is strict-greater, so 0 > 0 fails, and dy is not negative, so it gives downKey, as before.

Alongside keyAt I add press, release and heldKey, package-private like keyAt. press does what keyAt does and also records the side. release sets it back to NONE. heldKey returns the key of the held side, or null when nothing is held. That lets a caller send the matching key-up when the finger lifts, without keeping its own copy. I considered giving keyAt itself the side effect, but keyAt is also a plain hit query. Making every query look like a press would leave a shaded side behind with no matching release. Keeping keyAt pure is safer.

The shading goes into draw as a filled wedge, drawn with Canvas.drawArc and useCenter true. It needs a RectF for the oval, so RectF joins the imports, and a single reusable heldBounds field avoids allocating on every frame. The oval is the pad's bounding square: x and y minus and plus radius. With the centre at (100, 100) and radius 60, that is 40, 40, 160, 160.

The starting angles have to agree with sideAt. drawArc measures degrees clockwise from the positive x axis, and screen y grows downwards. The right side, where |dx| > |dy| and dx > 0, is the wedge from -45 to 45. Down, where dy > 0 and dy dominates, runs from 45 to 135. Left runs from 135 to 225, and up from 225 to 315. So SIDE_START, indexed by the side constants, is 225, 45, 135 and -45, each with a 90-degree sweep. For the (140, 110) touch the side is RIGHT and the arc starts at -45. For the centre touch the side is DOWN and the arc starts at 45, the same side keyAt reports.

The shade uses a third Paint, heldPaint, with a FILL style. It follows the pad's colour through setColor and the pad's alpha through setAlpha, at a third of the alpha: 85 at the default 255. That keeps the labels, drawn afterwards in textPaint at the pad's alpha, readable on top of it. setColor already calls setAlpha after changing colours, because Paint.setColor replaces alpha. Setting heldPaint's colour there means it gets its reduced alpha back automatically. heldPaint has to exist before the constructor's setColor(Color.WHITE), so I create it right after textPaint.

On draw order, the wedge goes after the circle and before the labels. If it went before the circle, a FILL pad would cover it completely. After the circle, on an outline pad the wedge sits inside the stroke and the labels stay on top. With style FILL, the shade is the same colour laid over a solid disc of that colour, so it barely shows. I accept that: the default style is STROKE. Shading a filled pad would need a second colour, which the stored profile has no field for. Invisible pads return before any of this, so a held side is never drawn for them.

A few smaller points. If keys change through setKeys while a side is held, heldKey reports the new key for that side, which is what a redrawn label would show. setType and the MarkerBase size do not affect the held side, and draw reads radius each frame, so a resized pad shades the correct area. The comment on the sideAt logic changes to speak of the side (RIGHT) rather than rightKey, and the file header now mentions the held side and the press and release pair.

A test should check that keyAt returns the same key as before for a spread of points, including the exact centre and the diagonal ties. It should check that press returns the same key as keyAt for the same point. heldKey should be null before any press and after release, and should equal the pressed side's key in between. For the drawing, a mocked Canvas should receive drawArc with start -45 and sweep 90 after press(140, 110) on a pad centred at (100, 100). It should receive no drawArc after release, and the shade's alpha should be 85 when the pad's alpha is 255.

@@ -1,8 +1,9 @@
 /*
  * Holds and draws the direction pad: MarkerBase gives it a position and size, and this class adds
- * the four key labels, colour, stroke style, visibility and the paints that draw them. GController
- * draws it and asks keyAt which key a touch means, and ProfileStore saves these public fields and
- * rebuilds a pad from them.
+ * the four key labels, colour, stroke style, visibility, the paints that draw them and the side
+ * that is currently held down, which draw shades. GController draws it and asks keyAt which key a
+ * touch means (press does the same and also marks that side as held, release clears it), and
+ * ProfileStore saves these public fields and rebuilds a pad from them.
  */
 package com.lanterio.android;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /* The direction pad: a circle with a key for each of its four sides. */
 public class ButtonMode extends MarkerBase {
@@ -22,8 +24,18 @@
     public boolean visible = true;
     public String upKey, downKey, leftKey, rightKey;
 
-    private Paint padPaint, textPaint;
+    /* The four sides, in the order of the keys; NONE means no side is held. */
+    private static final int NONE = -1, UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+    /*
+     * Where each side's quarter starts, in the degrees that Canvas.drawArc takes: clockwise from
+     * the positive x axis, so with y growing downwards the up quarter runs from 225 to 315.
+     */
+    private static final float[] SIDE_START = {225f, 45f, 135f, -45f};
+
+    private Paint padPaint, textPaint, heldPaint;
+    private final RectF heldBounds = new RectF();
     private int alpha = 255;
+    private int heldSide = NONE;
 
     public ButtonMode(Resources res) {
         padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +46,8 @@
         // 24 pixels.
         textPaint.setTextSize((int) (16 * res.getDisplayMetrics().density + 0.5f));
         textPaint.setFakeBoldText(true);
+        heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        heldPaint.setStyle(Paint.Style.FILL);
         setColor(Color.WHITE);
     }
 
@@ -69,6 +83,7 @@
         this.color = color;
         padPaint.setColor(color);
         textPaint.setColor(color);
+        heldPaint.setColor(color);
         // Paint.setColor also replaces the paint's alpha with the colour's own, so the current
         // alpha is applied again afterwards.
         setAlpha(alpha);
@@ -79,18 +94,58 @@
         this.alpha = alpha;
         padPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        // The held quarter is shaded at a third of the pad's alpha so its label stays readable
+        // over it: at the default 255 it is drawn at 85.
+        heldPaint.setAlpha(alpha / 3);
     }
 
     /* the key of the side of the pad that the point lies towards */
     String keyAt(float px, float py) {
+        return keyOf(sideAt(px, py));
+    }
+
+    /*
+     * The key of the side the point lies towards, like keyAt, and that side is also marked as held
+     * so that draw shades it until release is called.
+     */
+    String press(float px, float py) {
+        heldSide = sideAt(px, py);
+        return keyOf(heldSide);
+    }
+
+    /* Clears the held side, so draw shows the pad unshaded again. */
+    void release() {
+        heldSide = NONE;
+    }
+
+    /* the key of the side that is held down, or null when no side is */
+    String heldKey() {
+        return heldSide == NONE ? null : keyOf(heldSide);
+    }
+
+    /* the side of the pad that the point lies towards */
+    private int sideAt(float px, float py) {
         // Picks the axis along which the touch lies further from the centre, and a tie goes to the
-        // vertical keys: with the centre at (100, 100), a touch at (140, 110) has dx 40 and dy 10,
-        // so it gives rightKey.
+        // vertical sides: with the centre at (100, 100), a touch at (140, 110) has dx 40 and dy 10,
+        // so it gives RIGHT.
         float dx = px - x, dy = py - y;
         if (Math.abs(dx) > Math.abs(dy)) {
-            return dx < 0 ? leftKey : rightKey;
+            return dx < 0 ? LEFT : RIGHT;
         }
-        return dy < 0 ? upKey : downKey;
+        return dy < 0 ? UP : DOWN;
+    }
+
+    private String keyOf(int side) {
+        switch (side) {
+            case UP:
+                return upKey;
+            case DOWN:
+                return downKey;
+            case LEFT:
+                return leftKey;
+            default:
+                return rightKey;
+        }
     }
 
     @Override
@@ -100,6 +155,13 @@
         }
         padPaint.setStyle(Paint.Style.values()[style]);
         canvas.drawCircle(x, y, radius, padPaint);
+        if (heldSide != NONE) {
+            // The held quarter is the wedge between the two diagonals that sideAt splits sides on,
+            // so the shaded area matches the touches that give that side. It goes over the circle
+            // and under the labels.
+            heldBounds.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawArc(heldBounds, SIDE_START[heldSide], 90f, true, heldPaint);
+        }
         // Labels sit two thirds of the radius out from the centre, in integer math: size 120 gives
         // radius 60 and offset 40. Each label is centred on its x, and its y is the text baseline.
         int offset = radius * 2 / 3;
